A publish that a newer call has replaced still goes ahead. Interrupting the previous publish thread only sets a flag that nothing checks. A stale payload is therefore still sent after a newer one was requested, and it still shows "Send success". Separately, if publishing throws, the client is never disconnected, so a connection can be left open on every failed send.

A replaced publish should drop its payload and show no toast if it has not been sent yet. Every publish thread should close its client however it ends.

Both publish methods follow the same pattern. They call stopThread, read the stored user, build the topic from the prefix, country code and phone number, and start a thread. Inside the thread's try block a VNPTClient is created, connected, used to publish and then disconnected. The toast is posted only after that. Any exception goes to printStackTrace. stopThread only calls interrupt on the previous thread, and its own comment says a publish in progress ends only if the client code reacts to the interrupt.

Nothing in the thread body looks at the interrupt flag, so the interrupt does nothing. That is the first gap. The video path in DrivingActivity calls publishWithByteArray with the toast enabled. Suppose call A is still connecting when call B arrives. B interrupts A, but A goes on to publish its older frame, disconnect and show "Send success". B then does the same. The broker gets both payloads and the user sees two toasts, even though the code clearly meant the newer call to replace the older one.

The second gap is the client's lifetime. The client is a local inside the try, and disconnect is just the statement after publish. If publishByteArray or publishMesage throws, control jumps to the catch and the connected client is abandoned. The same happens if connect succeeds and something between connect and disconnect fails. Every publish builds a new client, so on a flaky network each failed send can leave another connection behind.

My plan is to make the worker honour the interrupt at the points where that is cheap and safe. The first check is at the very start of the thread body, before the client is built. The second check comes right after connect returns. Connecting is the slow step, so a newer call most likely arrives while it is running. If the flag is set at either point, the thread returns without publishing and without a toast. I read the flag with Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag is not cleared. A later check, or the client library, still sees it. A small private isSuperseded helper keeps the two checks readable and the same in both methods.

I do not add a check between publish and the toast. By then the payload has really gone out, so "Send success" is true, and holding it back would misreport a completed send. A dropped payload shows nothing, which matches how failures already behave: no toast, only a printed trace.

For the lifetime problem I move the client declaration in front of the try, initialised to null, and add a finally block that disconnects whatever is still held. On the normal path the try still calls disconnect itself, before the toast, and then sets the variable to null. That keeps the current behaviour: the toast appears only after publish and disconnect have both returned without an exception, as the existing comment says. The finally then has nothing left to do. On an early return, or when something throws after the client is built, the finally disconnects it through a private disconnectQuietly helper. That helper skips null and prints, rather than rethrows, any exception from disconnect. Rethrowing from a finally on a dying worker thread would only hide the original exception. printStackTrace already matches how this class handles errors.

I considered merging the two publish methods into one private routine with a payload callback, since they are nearly identical. That would be a much larger rewrite than the problem needs. It would also move the byte-array-only "SEND VIDEO" prints into a callback for no gain. Repeating the same short guard and finally pattern in both methods keeps each method's shape, and fixes both the same way. Making the thread field volatile, or synchronising the publish methods, would deal with a different concern. The calls probably come from the UI thread, so I leave that alone.

Edge cases to cover. If the interrupt arrives before the client exists, the first check returns and the finally sees null, so nothing is built or closed. If the interrupt arrives while connect is blocking and the library reacts by throwing, the catch prints the trace. The finally then calls disconnect on a client that may never have connected, and if that throws it is swallowed and printed. If the interrupt arrives after the second check, the publish goes ahead as it does today. These checks only narrow the window, and the stopThread comment needs to say that. A call with no stored user still interrupts the earlier thread and starts nothing, unchanged. Callers keep the same signatures and arguments. The one difference they notice is that a replaced, not yet sent payload is now dropped, with no toast.

Two worked examples. First: call A with prefix "/SCPCloud/VIDEO/" and a user with country code "84" and phone "912345678" gives topic "/SCPCloud/VIDEO/84912345678". Call B interrupts A while A is still in connect. Under the present lines, A publishes its frame to that topic, disconnects and shows "Send success", and B does the same, so two frames and two toasts. Under the new lines, A finds the flag set once connect returns, skips publishByteArray and the toast, and the finally disconnects it. Only B's frame is sent and one toast is shown. Second: publishMesage throws after a successful connect. Today the trace is printed and the client stays connected. With the change, the trace is printed and the finally disconnects the client.

The comments need to match. The header comment describes the thread as creating, connecting, publishing and disconnecting, and should now mention the dropped payload and the guaranteed disconnect. The toast comment in the byte-array method should add that it is also not reached when the thread is superseded before publishing. The stopThread javadoc should say the publish threads check the flag before building the client and after connecting, and that a connect or publish already under way is still not cut short.

A test should cover four cases. Interrupting a publish thread before its connect returns must stop any call to the publish method and any toast, while disconnect is still called. A publish that throws must still lead to exactly one disconnect. A normal publish must disconnect once, not twice, and show the toast only when isShowToast is true. With a fake VNPTClient that blocks in connect until released, this sequencing can be controlled reliably.

@@ -2,7 +2,9 @@
  * Sends a payload to an MQTT broker on a background thread, addressed to the signed-in user. Both
  * publish methods read the stored user, build the topic, and interrupt the thread from the
  * previous call. They then start a new thread that creates a client, connects, publishes,
- * disconnects and, if asked, shows a toast on the UI thread. The single shared instance keeps the
+ * disconnects and, if asked, shows a toast on the UI thread. A thread that a newer call has
+ * interrupted before it publishes drops its payload instead, and the client is disconnected
+ * however the thread ends. The single shared instance keeps the
  * last started thread in one field, which is the only state between calls.
  */
 package com.lanvelix.iot.ccs.core.model;
@@ -44,22 +46,37 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Declared outside the try so the finally block can disconnect it.
+                    VNPTClient mqttClient = null;
                     try {
+                        // A newer publish call interrupts this thread. If that has already
+                        // happened, nothing is built, sent or shown.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Each publish builds and connects a new client, so no connection is
                         // reused between calls. The client is given the package data directory
                         // from AppUtils.
-                        VNPTClient mqttClient = new VNPTClient("Client-Android",
+                        mqttClient = new VNPTClient("Client-Android",
                                 "tcp://broker.iot.example:1883",
                                 AppUtils.getInstance().getPackageDataDir(activity));
                         System.out.println(mqttClient.getClientId());
                         mqttClient.connect(null, null, null, null);
+                        // Connecting is the slow step. A call made meanwhile replaces this
+                        // payload, so it is dropped rather than sent as stale data. The finally
+                        // block still disconnects the client.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         mqttClient.publishByteArray(finalTopic, bytes);
                         System.out.println("SEND VIDEO topic: " + finalTopic);
                         System.out.println("SEND VIDEO bytes: " + bytes);
                         mqttClient.disconnect();
+                        // Cleared so the finally block does not disconnect it a second time.
+                        mqttClient = null;
                         // Reached only after publish and disconnect return without an exception,
                         // so the toast confirms a completed send. Any exception is printed and no
-                        // toast is shown.
+                        // toast is shown, and a superseded thread never gets here.
                         if (isShowToast) {
                             // Toast must be shown from the UI thread, so it is posted back to the
                             // activity instead of being shown from this worker thread.
@@ -74,6 +91,10 @@
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // A client is still held here only after an early return or a failure
+                        // once it was built. It is closed so no connection is left open.
+                        disconnectQuietly(mqttClient);
                     }
                 }
             });
@@ -92,14 +113,22 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    VNPTClient mqttClient = null;
                     try {
-                        VNPTClient mqttClient = new VNPTClient("Client-Android",
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        mqttClient = new VNPTClient("Client-Android",
                                 "tcp://broker.iot.example:1883",
                                 AppUtils.getInstance().getPackageDataDir(activity));
                         System.out.println(mqttClient.getClientId());
                         mqttClient.connect(null, null, null, null);
+                        if (isSuperseded()) {
+                            return;
+                        }
                         mqttClient.publishMesage(finalTopic, msg);
                         mqttClient.disconnect();
+                        mqttClient = null;
                         if (isShowToast) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -112,6 +141,8 @@
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        disconnectQuietly(mqttClient);
                     }
                 }
             });
@@ -120,8 +151,34 @@
     }
 
     /**
+     * True when a newer publish call has interrupted the current thread. The flag is read without
+     * being cleared, so later checks on the same thread still see it.
+     */
+    private static boolean isSuperseded() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Disconnects a client that a publish thread still holds when it ends early or fails. Does
+     * nothing for null, and prints rather than rethrows an exception from disconnect, since the
+     * thread is ending anyway.
+     */
+    private static void disconnectQuietly(VNPTClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.disconnect();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Calls only Thread.interrupt, which sets the interrupt flag and does not stop the thread by
-     * force. A publish already in progress ends only if the client code reacts to the interrupt.
+     * force. The publish threads check the flag before building the client and again after
+     * connecting, and drop their payload if it is set. A connect or publish already under way is
+     * not cut short unless the client code reacts to the interrupt.
      */
     public void stopThread() {
         if (thread != null) {
